On the intimacy screen, a gift that arrives while the screen is hidden, for example when the user has opened another screen on top of it or left the app, starts its animation immediately. Nobody sees it, and it is not shown again when the user returns. Gifts already waiting are used up the same way.

A gift whose turn comes while the screen is hidden should wait and play once the user is back, with the waiting gifts following in their arrival order. Behaviour while the screen is showing should stay as it is, and closing the screen should still discard everything that is waiting.

The decision to play or wait rests on one flag today. playOrQueueGift looks at isGiftPlaying: if it is true the gift goes into pendingGifts, otherwise playGiftAnimation is called. playGiftAnimation then sets the flag and calls YUmOAnimationWrapper.play with no check on whether the screen can be seen. The only lifecycle information that takes part is the lifecycle object passed to the wrapper, and whatever the wrapper does with it, the gift has already been taken as the current one.

Suppose gifts A and B arrive while the activity is stopped and nothing is playing. Under the present lines A finds isGiftPlaying false, so it starts at once behind the other screen, and B is queued. If A ends or fails before the user returns, B is taken next and is lost in the same way. With the new lines A is stored in heldGift and isGiftPlaying is true, so B goes into pendingGifts. On return A starts, and B follows when A finishes.

The obvious place for the check is playOrQueueGift, but that covers only new arrivals. ReachIntimacyAnimationListener polls pendingGifts and calls playGiftAnimation itself, and the failure path in this class does the same through updateIntimacySvgaUi. An animation that is running when the screen goes away would therefore still pull the next gift out of the queue and start it unseen. All three paths meet in playGiftAnimation, so the check belongs there, and the listener needs no change.

At that point the gift has already left the queue, and it cannot simply be put back. pendingGifts is a LinkedBlockingQueue, and offer appends at the tail. If A is playing and B and C are queued when the screen is hidden, A's end leads to playGiftAnimation(B) with only C left in the queue. Offering B again would give C, B, which reverses the arrival order. A separate heldGift field keeps B ahead of C. Turning the queue into a deque would also work, but pendingGifts is used by the listener, and one nullable field is the smaller change.

isGiftPlaying stays true while a gift is held, so later arrivals queue behind it without a new condition in playOrQueueGift. The wrapper's callback can set the flag to false, though, and I cannot rule out that it does so after the next gift has already been held. A further arrival would then reach playGiftAnimation while heldGift is occupied. In that case the newcomer goes to pendingGifts instead of overwriting the held gift, so nothing is lost and the order still holds.

For visibility I use a flag that is set in onResume and cleared in onStop. Clearing it in onPause would be too early, because a paused activity can still be partly visible, and gifts play there today. Releasing the held gift in onResume rather than onStart means that the lifecycle handed to the wrapper has already reached the started state, which matters if the wrapper checks it; that is probably worth confirming. An animation already running when the screen stops is left alone, because restarting it on return would be a different feature.

resetAnimations has to forget heldGift as well as clear the queue. Otherwise a gift held before a reset could start on the next resume, although the method promises that nothing waiting restarts playback. onDestroy relies on the same method, so closing the screen still drops everything. Several comments say that a gift waits only behind a playing one, or that the next one simply plays, and they need to mention the hidden case.

A test should stop the activity, send A and B, and check that the players are not started, that heldGift is A and that pendingGifts contains only B. After resuming, A should start and heldGift should be null. A second case should finish an animation while the activity is stopped with B and C queued, and expect B and then C after the return. A third should call resetAnimations while a gift is held and expect that resuming starts nothing. A gift sent to a resumed, idle screen must still start immediately.

@@ -3,9 +3,10 @@
  * grid, a love-fund view, lottery and prize-pool entry points, an optional ad banner and a gift
  * animation area. onCreateSafelyAfterAppFinishInit sets the content view, then wires the views,
  * banner, click handlers and an event-bus handler in that order. onResume re-requests intimacy
- * data on every return to the screen. Gifts go through playOrQueueGift, which plays one at once or
- * queues it behind the isGiftPlaying flag, and onDestroy calls resetAnimations to clear the queue
- * and stop both players.
+ * data on every return to the screen and starts a gift that was held while the screen was hidden.
+ * Gifts go through playOrQueueGift, which passes one on at once or queues it behind the
+ * isGiftPlaying flag; playGiftAnimation holds a gift until the screen is shown. onDestroy calls
+ * resetAnimations to drop all waiting gifts and stop both players.
  */
 package com.valrolor.sign.feature.chat.activity
 
@@ -171,17 +172,34 @@
         // Runs on each resume, not just the first, so returning from the lottery or a dialog
         // refreshes the intimacy data.
         IntimacyData.requestIntimacy(sessionToken, otherUid)
-    }
-
+        isScreenShown = true
+        playHeldGift()
+    }
+
+    override fun onStop() {
+        // Cleared here rather than in onPause, because a paused screen can still be visible.
+        isScreenShown = false
+        super.onStop()
+    }
+
+    /** True from onResume until onStop; gifts start only while it is set. */
+    private var isScreenShown = false
+    /**
+     * The gift whose turn came while the screen was hidden. It is ahead of everything in
+     * pendingGifts and starts on the next onResume.
+     */
+    private var heldGift: NormalGift? = null
+    /** True while a gift is playing, and also while one is held for a hidden screen. */
     internal var isGiftPlaying = false
     /**
-     * Unbounded queue of gifts that arrived while another was playing; offer never blocks.
+     * Unbounded queue of gifts that arrived while another was playing or held; offer never blocks.
      */
     internal val pendingGifts = LinkedBlockingQueue<NormalGift>()
 
     // 处理礼物播放
     fun playOrQueueGift(gift: NormalGift) {
-        // The flag, not the queue, decides: a gift waits only when one is already playing.
+        // The flag, not the queue, decides: a gift is queued only behind one that is playing or
+        // held. Otherwise playGiftAnimation starts it, or holds it while the screen is hidden.
         if (isGiftPlaying) {
             pendingGifts.offer(gift)
         } else {
@@ -194,6 +212,17 @@
         // Set before the players start, so a gift that arrives during this animation is queued
         // instead of overlapping it.
         isGiftPlaying = true
+
+        // Checked here because the animation listeners also call this method directly. A gift that
+        // is already held keeps its place, and any further one goes behind it.
+        if (!isScreenShown) {
+            if (heldGift == null) {
+                heldGift = gift
+            } else {
+                pendingGifts.offer(gift)
+            }
+            return
+        }
 
         // 在这里调用 YUmOAnimationWrapper 来播放动画
         YUmOAnimationWrapper.play(
@@ -208,9 +237,16 @@
         }
     }
 
+    private fun playHeldGift() {
+        val gift = heldGift ?: return
+        heldGift = null
+        playGiftAnimation(gift)
+    }
+
     internal fun resetAnimations() {
-        // The queue is emptied first, so nothing queued can restart playback after both players
-        // stop.
+        // The held gift and the queue are dropped first, so nothing waiting can restart playback
+        // after both players stop.
+        heldGift = null
         pendingGifts.clear()
         // Reset SVGA and VAP animations
         findViewById<SVGAImageView>(R.id.svga_animation_view).apply {
@@ -240,7 +276,7 @@
         const val DEFAULT_FLAG: Int = 0
     }
 
-    /** The gift's vap animation failed: it is hidden and the next waiting gift plays. */
+    /** The gift's vap animation failed: it is hidden and the next waiting gift gets its turn. */
     internal fun updateIntimacySvgaUi() {
         // Hides only the vap player, then hands at most one queued gift to playGiftAnimation,
         // which sets the flag again; with an empty queue the screen stays idle.
